Pages can only schedule a local notification that fires once. A daily or hourly reminder means the page has to run again after every alarm and register the next one. Let createLocalNotification take an optional `repeatInterval` in seconds, so one call sets up a recurring alarm. It must stay in the stored alarms after its first firing, so that it can still be cancelled, and registering the same fireDate again should not leave a stale recurring record. A fireDate already past should start at the next occurrence. Reject non-zero intervals under 60 with 60011. Calls without an interval behave as now.

The action hands the alarm to `AlarmManager.set`, which delivers once and is then finished. Nothing in the arguments lets a page ask for more. A page that wants a reminder every day therefore has to be opened after each alarm and schedule the following one itself, which defeats the point of a reminder. The need is a recurrence that the platform carries on its own once the page has made a single call.

The scheduling half is simple, because `AlarmManager` has `setRepeating`, which takes the same clock type, a first trigger, an interval and the same `PendingIntent`. The harder half is the record. The pruning loop drops every stored entry whose `fireDate`, scaled to milliseconds, is behind the current time. That is right for an alarm that fires once. For a recurring alarm it is wrong: after the first occurrence, the next call for that domain would erase the record while the alarm keeps firing.

That matters because cancelling works from the same store, as the header comment says: the delete action reads it and rebuilds the intent. If the record vanished, the page would probably have no way left to stop its own reminder. So the expiry test has to apply only to one-shot entries. The stored value is already the complete argument JSON, so `repeatInterval` is saved with it and no new storage layout is needed. The loop can tell the two kinds apart by reading that key.

Keeping recurring entries out of the expiry test creates a second problem. `fireTime` is the request code of the `PendingIntent`, so a later call with the same `fireDate` replaces the earlier alarm instead of adding one. If the arguments differ in any way, the set then holds two strings for one alarm. Today the stale string disappears once its time passes. A stale recurring string would never disappear, so the loop has to remove a recurring entry that shares the request code with the new alarm and is not the new string itself.

I limit that removal to recurring entries on purpose. A replaced one-shot entry still goes away through the expiry test, exactly as it does now, and I see no reason to alter what the store holds for pages that never use the interval. The comparison casts the stored `fireDate` to int, because that is the value the `PendingIntent` is keyed on. Comparing the full long could miss a collision that the platform treats as the same alarm.

A first fire time in the past needs a decision. `set` delivers such an alarm at once, and `setRepeating` would do the same. A page that registers its daily reminder with a fixed `fireDate` each time it opens would then raise a notification on every visit. I prefer to move the first trigger forward by whole intervals until it is no longer behind the clock. The phase chosen by the page is kept, and the request code still comes from the `fireDate` the page passed, so cancelling by that value should keep working.

Take `fireDate` 1000 with `repeatInterval` 3600 while the clock reads 5,000,000 milliseconds. Under the present lines the interval is ignored, `set` receives 1,000,000, and the loop discards the record because 5,000,000 is greater than 1,000,000. Under the new lines the gap is 4,000,000 milliseconds, which rounds up to two intervals of 3,600,000. So `setRepeating` receives a first trigger of 8,200,000 and an interval of 3,600,000, and the record stays in the set.

At the same clock, `fireDate` 9000 without an interval gives 9,000,000 to `set` and keeps its record both before and after, since 5,000,000 is not greater than 9,000,000. With `repeatInterval` 30, the value is ignored today and the alarm is scheduled once, whereas the new check returns failure 60011 with the text "illegal args". That refusal is the one difference for a page that already happens to send a small non-zero value under this name.

The lower limit of 60 seconds matches the platform, which stretches shorter repeat intervals to a minute on recent versions. Refusing them is more honest than silently firing at another rate. Negative values fall under the same check. Zero and a missing key both mean one-shot, and so does a value that `optLong` cannot read as a number, because it falls back to zero. The check runs before anything is scheduled or stored, so a refused call leaves no trace.

The alternative of scheduling the next occurrence each time the alarm arrives would belong in the receiver, and it would need the store to be rewritten at every firing. It could follow calendar days, which a fixed interval cannot: an interval of 86400 drifts by an hour when daylight saving changes. I accept that, because the argument is defined in seconds. Delivery may also be inexact, since the platform is free to batch repeating alarms, and that suits reminders.

Two things outside this action still have to be checked. The delete action should remove the record of a recurring alarm as well as cancel it, since nothing here will expire that record later. And alarms do not survive a reboot, so if something restores them from the store, it probably assumes one-shot entries. Replacement is also only noticed within one domain's set, so a recurring record under another domain with the same `fireDate` would remain.

Tests should pin down that a call without the interval still uses `set` and is still pruned once its time is past, and that a recurring entry outlives later calls. They should also cover a second call with the same `fireDate` and different text leaving only the new recurring record, and intervals of 59 and 60 on either side of the limit. `nextFireTime` takes the clock as a parameter, so its edges can be tested directly: a future time is returned unchanged, and a time that is exactly one interval old yields the current moment, not one interval later.

@@ -1,9 +1,10 @@
 /*
- * Schedules a one-shot wake-up alarm that broadcasts the page's arguments at fireDate, given in
- * seconds since the epoch. The alarm is also recorded per domain in the alarmsSet preferences. The
- * domain is args.domainName, or the calling component's ID when that is empty. The stored set
- * keeps each alarm's full argument JSON. Each call adds the new entry, prunes entries whose time
- * has passed, then writes the set back or removes the key when nothing remains.
+ * Schedules a wake-up alarm that broadcasts the page's arguments at fireDate, given in seconds
+ * since the epoch. The alarm fires once, or every repeatInterval seconds when that is given. It is
+ * also recorded per domain in the alarmsSet preferences. The domain is args.domainName, or the
+ * calling component's ID when that is empty. The stored set keeps each alarm's full argument JSON.
+ * Each call adds the new entry, prunes one-shot entries whose time has passed and repeating
+ * entries the new alarm replaces, then writes the set back or removes the key when nothing remains.
  * DeleteLocalNotificationAction reads the same store and rebuilds the same intent to cancel an
  * alarm.
  */
@@ -33,6 +34,11 @@
 
 public class CreateLocalNotificationAction extends BaseAction {
 
+    private static final String REPEAT_INTERVAL = "repeatInterval";
+
+    // In seconds. The platform stretches shorter repeat intervals to one minute.
+    private static final long MIN_REPEAT_INTERVAL = 60L;
+
     @Override
     public NativeResponse doActionSync(HybridContainer container, JSONObject args, Component component,
                                        String callbackID) {
@@ -48,6 +54,13 @@
                     (alertActionURL)) {
                 return NativeResponse.fail(60011L, "illegal args");
             }
+        }
+
+        // repeatInterval is optional and in seconds. Zero or missing means a one-shot alarm, and
+        // any other value under the minimum is rejected.
+        long repeatInterval = args.optLong(REPEAT_INTERVAL);
+        if (repeatInterval != 0 && repeatInterval < MIN_REPEAT_INTERVAL) {
+            return NativeResponse.fail(60011L, "illegal args");
         }
 
         String domainName;
@@ -78,18 +91,26 @@
 
         AlarmManager am = (AlarmManager) DcpsEnv.getContext().getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-        am.set(AlarmManager.RTC_WAKEUP, uploadCalendar.getTimeInMillis(), sender);
+        if (isRepeating(args)) {
+            long intervalMillis = repeatInterval * 1000;
+            long firstTrigger = nextFireTime(uploadCalendar.getTimeInMillis(), intervalMillis,
+                    System.currentTimeMillis());
+            am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, intervalMillis, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, uploadCalendar.getTimeInMillis(), sender);
+        }
 
         // A copy is taken because the set returned by getStringSet must not be modified in place.
         HashSet<String> tempFiresCache = new HashSet<>(sp.getStringSet(domainName, new HashSet<String>()));
         if (tempFiresCache == null) {
             tempFiresCache = new HashSet<>();
         }
-        // The new entry is added before pruning, so an alarm whose fireDate is already past is
-        // scheduled but not kept in the store.
-        tempFiresCache.add(args.toString());
+        // The new entry is added before pruning, so a one-shot alarm whose fireDate is already
+        // past is scheduled but not kept in the store.
+        String newAlarm = args.toString();
+        tempFiresCache.add(newAlarm);
 
-        // Drop alarms whose fire time has already passed
+        // Drop one-shot alarms whose fire time has already passed and replaced repeating alarms
         if (tempFiresCache != null && !tempFiresCache.isEmpty()) {
             JSONObject alarms;
             try {
@@ -98,9 +119,16 @@
                 while (iterator.hasNext()) {
                     String string = iterator.next();
                     alarms = new JSONObject(string);
+                    boolean repeating = isRepeating(alarms);
+                    // The new alarm takes over any alarm with the same request code. A repeating
+                    // entry never expires, so its stale record has to be dropped here.
+                    boolean replaced = repeating && !string.equals(newAlarm)
+                            && (int) alarms.optLong("fireDate") == fireTime;
                     // Stored fireDate values are in seconds, so they are scaled to milliseconds
                     // before being compared with the current time.
-                    if (System.currentTimeMillis() > alarms.optLong("fireDate") * 1000) {
+                    boolean expired = !repeating
+                            && System.currentTimeMillis() > alarms.optLong("fireDate") * 1000;
+                    if (replaced || expired) {
                         iterator.remove();
                     }
                 }
@@ -128,4 +156,18 @@
         return false;
     }
 
+    private static boolean isRepeating(JSONObject alarm) {
+        return alarm.optLong(REPEAT_INTERVAL) >= MIN_REPEAT_INTERVAL;
+    }
+
+    // Moves a first fire time that is already past forward by whole intervals, so that a repeating
+    // alarm starts at its next occurrence instead of firing at once. All values are milliseconds.
+    private static long nextFireTime(long firstFireTime, long intervalMillis, long now) {
+        if (firstFireTime >= now) {
+            return firstFireTime;
+        }
+        long intervals = (now - firstFireTime + intervalMillis - 1) / intervalMillis;
+        return firstFireTime + intervals * intervalMillis;
+    }
+
 }
